The writer of non-FPGA targets opens and closes its blocks by hand in many places. Each method body, while loop, endless loop, if/else, switch and state loop opens a header, writes its inside, and closes with the table's "}" entry. Each of these repeats the same bracket bookkeeping, which is easy to unbalance when a form is added or changed. I want that pattern expressed once, so that a block written between its header and the closing line cannot lose its end. The generated text and the source map must stay exactly as they are for every target.

Each of these blocks goes through the same three steps. open(blk(head)) writes the header with ":" or " {", raises the indentation and pushes the current line count on opened. Then something writes the inside. Then close(s("}")) pops opened, writes "pass" when a Python block stayed empty, lowers the indentation and writes the closing line. The pattern appears in method, in the IF branch of seq, in the while and while-true forms of loop, around the cases in sw, and around the state switch in jumps. The last one is split across a whole method: the header is opened near the top of jumps and closed at the bottom, with the state lambda defined in between. Nothing ties an open to its close, so a new early return or a misplaced brace between them leaves opened and ind out of step for the rest of the output.

I want one helper that writes a head as a block, runs a body inside it and closes it with the table's "}" line. The body should be a BooleanSupplier, since several of these sites need the inside's answer to "does the code go on after this". sw returns whether any case can reach its end, and the IF branch of seq sets on from its branches. The helper returns what the body returns. Sites that have nothing to report return true or pass through seq's result, which their callers ignore as they do today. The import for BooleanSupplier joins IntPredicate in java.util.function, which the file already uses.

I keep the helper to the "}" close on purpose. The class block in run closes with s("cend"). The do-while form closes with f("od", ...), whose condition is computed from the latch only after the body is written. Adding a closing-text parameter would fit the class, but not the do-while. Computing cond(l) before seq(h, l, h, true) would change which error is thrown first when both the body and the latch condition are refused. The main block is also opened only when has("main"), so wrapping it would need the body as a variable run on both paths, which is longer than what it replaces. Those three keep their explicit open and close.

The IF branch in seq is the most delicate. It opens the if header, maps b to it, writes the yes branch, and then either falls through when the no-port goes straight to st or head, or closes the then-block with close("") and opens the else line. The final close(s("}")) closes whichever block is open at that moment. Inside the new body, the yes branch's result goes into a local r. The fall-through case returns true. Otherwise it returns r | seq(b.next(1), st, head, false). The non-short-circuit | matters: with || the else branch would not be written when the then branch can go on. The close("") and open pair stays inside the body, so opened stays balanced: one push from braced, one pop and one push for the else, one pop from braced. The captured locals b, st, from and head are never reassigned in seq, so the lambda may use them.

In loop, the while form captures from for add(h, from, lines). from is reassigned today in the do-while branch, where it marks the closing line of the latch. That makes from not effectively final, so the lambda would not compile. The do-while branch gets its own local, od, for that line. Its range stays the closing line alone, as the comment there says. The while-true form becomes one call whose body is seq(h, NONE, h, true). It still returns NONE afterwards.

In method, the list g of globals and objects for Python's global statement is built before the block opens rather than inside it. Building it writes nothing, so the output keeps the same order: the header, the pcopy lines, the global line, then the chart. In sw, the case loop moves into the body and its on flag becomes local to the body. The header from f("sw", e) and the closing "}" now come from the helper.

In jumps, the _pc line and the while-true header used to be written before the state lambda was defined. Defining the lambda writes nothing, so I move both into the else branch that runs the switch. That branch writes f("pc", st(entry)) and then wraps the call to sw in the helper. The comment about _pc moves with them. The goto path is untouched: it still runs state.test for each entry of order, with labels written one level out.

Here is an example in C with structured flow. Take a loop headed by an IF whose yes-port stays in the body and whose no-port leaves. The present lines write "while (cond) {" by open, map the header through add(h, from, lines), write the body through seq, and close with "}". The new lines do the same. open runs first inside braced, then the body calls add(h, from, lines) with from taken before the header and lines just after it, so the map entry still covers exactly the header line. The closing "}" follows the body as before. If the header sits at line 40 and the body writes two statements, the entry for h is [40, 41) either way, and the "}" lands on line 43 either way.

A second example: a Python method with no parameters and an empty chart apart from its Enter and End blocks. Today open writes "def ...:" and pushes the line after it. term writes the end line, and close finds that count changed, so no "pass" is added. With the new lines the push and pop happen in the same order around the same writes, so the output is identical. For a Python if whose then-branch writes nothing, close("") still sees the pushed count unchanged and adds "pass" before "else:", exactly as before.

Exceptions need a look too. refuse and fe throw out of the middle of a block, and the original code never closed blocks on that path either. The helper does not use try/finally, because a FlowException abandons the whole generation and the half-written text is never returned. The ordering of side effects that matter, such as cond setting at before the header is written, is kept: the head string is built as the argument to braced, before open runs.

A test should pin the generated text and the source map for a few charts against what they are now. These should cover a while loop, a do-while, a while-true with an EXIT, an if without else, an if with else, a multi-port CALL switch, and the jumps flow without goto, for one brace language and for Python. Comparing the output text character by character and the map ranges per block would catch any unbalanced open or close or any shifted line. The existing checks that STRUCTURED refuses unstructured charts with the right block should still pass unchanged, since refuse is thrown from the same places.

@@ -10,6 +10,7 @@
 package evia.paradigma;
 
 import java.util.*;
+import java.util.function.BooleanSupplier;
 import java.util.function.IntPredicate;
 import java.util.stream.IntStream;
 
@@ -268,6 +269,15 @@
         if (!end.isEmpty()) line(end);
     }
 
+    /** Writes head as a block around body and closes it with the table's "}" line; returns what
+     *  body returns, which tells whether the code can go on after the block. */
+    private boolean braced(String head, BooleanSupplier body) {
+        open(blk(head));
+        boolean on = body.getAsBoolean();
+        close(s("}"));
+        return on;
+    }
+
     private void add(Object key, int from, int to) {
         // Empty ranges are dropped, so a block that wrote no line gets no map entry.
         if (to > from) map.computeIfAbsent(key, k -> new ArrayList<>()).add(new int[] {from, to});
@@ -285,16 +295,17 @@
         gap();
         cur = m;
         int from = lines;
-        open(blk(head("meth", m)));
-        for (var p : m.params) if (has("pcopy")) line(f("pcopy", id(p)));
         // Python names the globals a method may assign.
         var g = new ArrayList<>(globals);
         g.addAll(objs.keySet());
         // Parameters are local, so they are left out of the global statement.
         g.removeAll(m.params);
-        if (py && !g.isEmpty()) line("global " + String.join(", ", g.stream().map(this::id).toList()));
-        chart(m.enter(), from);
-        close(s("}"));
+        braced(head("meth", m), () -> {
+            for (var p : m.params) if (has("pcopy")) line(f("pcopy", id(p)));
+            if (py && !g.isEmpty()) line("global " + String.join(", ", g.stream().map(this::id).toList()));
+            chart(m.enter(), from);
+            return true;
+        });
         add(m, from, lines);
         add(m.cls, from, lines);
     }
@@ -389,20 +400,18 @@
             int from = lines;
             boolean on = true;
             if (b.type == BlockType.IF) {
-                open(blk(f("if", bare(cond(b)))));
-                add(b, from, lines);
-                on = seq(b.next(0), st, head, false);
-                // When the no-port goes straight to the join or the loop head, no else is written
-                // and control falls through, so the code goes on.
-                if (b.next(1) == st || b.next(1) == head) on = true;
-                else {
+                on = braced(f("if", bare(cond(b))), () -> {
+                    add(b, from, lines);
+                    boolean r = seq(b.next(0), st, head, false);
+                    // When the no-port goes straight to the join or the loop head, no else is
+                    // written and control falls through, so the code goes on.
+                    if (b.next(1) == st || b.next(1) == head) return true;
                     // close("") ends the then-block without a closing line, so the else line
                     // itself carries the brace, as in "} else {".
                     close("");
                     open(py ? "else:" : "} else {");
-                    on |= seq(b.next(1), st, head, false);
-                }
-                close(s("}"));
+                    return r | seq(b.next(1), st, head, false);
+                });
             } else if (b.type == BlockType.CALL && b.ports().size() > 1) {
                 var e = call(b);
                 // One more line is mapped to the block: the switch header that sw writes next.
@@ -445,10 +454,10 @@
         if (h.type == BlockType.IF && (h.next(0) == f) != (h.next(1) == f)) {
             done.add(h);
             var c = cond(h);
-            open(blk(f("while", bare(h.next(0) == f ? not(c) : c))));
-            add(h, from, lines);
-            seq(h.next(h.next(0) == f ? 1 : 0), h, h, false);
-            close(s("}"));
+            braced(f("while", bare(h.next(0) == f ? not(c) : c)), () -> {
+                add(h, from, lines);
+                return seq(h.next(h.next(0) == f ? 1 : 0), h, h, false);
+            });
         } else if (l != null && l != h && l.type == BlockType.IF && f != NONE
                 && (l.next(0) == h && l.next(1) == f || l.next(1) == h && l.next(0) == f)) {
             // The do-while form needs the single latch to be an IF that goes back to h on one port
@@ -457,15 +466,13 @@
             seq(h, l, h, true);
             done.add(l);
             // The latch's range is only the closing line, which holds its condition.
-            from = lines;
+            int od = lines;
             var c = cond(l);
             if (l.next(0) == f) c = not(c);
             close(f("od", bare(c)));
-            add(l, from, lines);
+            add(l, od, lines);
         } else if (only) {
-            open(blk(f("while", s("true"))));
-            seq(h, NONE, h, true);
-            close(s("}"));
+            braced(f("while", s("true")), () -> seq(h, NONE, h, true));
             return NONE;
         } else throw refuse(h);
         return f;
@@ -473,20 +480,20 @@
 
     /** A switch on e with case values v, whose bodies tell whether they go on. */
     private boolean sw(String e, int[] v, IntPredicate body) {
-        boolean on = false;
-        open(blk(f("sw", e)));
-        for (int k = 0; k < v.length; k++) {
-            // With several cases the last one becomes the default, so every value has a branch; a
-            // single case keeps its case label.
-            open(k > 0 && k == v.length - 1 ? s("dflt") : f("case", v[k]));
-            boolean r = body.test(k);
-            // A break is written only after bodies that can reach their end.
-            if (r && has("brk")) line(s("brk"));
-            on |= r;
-            close(s("cclose"));
-        }
-        close(s("}"));
-        return on;
+        return braced(f("sw", e), () -> {
+            boolean on = false;
+            for (int k = 0; k < v.length; k++) {
+                // With several cases the last one becomes the default, so every value has a
+                // branch; a single case keeps its case label.
+                open(k > 0 && k == v.length - 1 ? s("dflt") : f("case", v[k]));
+                boolean r = body.test(k);
+                // A break is written only after bodies that can reach their end.
+                if (r && has("brk")) line(s("brk"));
+                on |= r;
+                close(s("cclose"));
+            }
+            return on;
+        });
     }
 
     /** Labels and goto, or a state loop on _pc; state 0 is a port that leads nowhere. */
@@ -497,11 +504,6 @@
         // State 0 is added when there is no entry or any port is unconnected; term(null) writes
         // its failure line.
         if (entry == null || pre.stream().anyMatch(b -> succ(b).contains(null))) order.add(null);
-        // Without goto, _pc holds the state and a while-true switch dispatches on it.
-        if (!jmp) {
-            line(f("pc", st(entry)));
-            open(blk(f("while", s("true"))));
-        }
         IntPredicate state = k -> {
             var b = order.get(k);
             if (jmp) {
@@ -519,8 +521,9 @@
         };
         if (jmp) for (int k = 0; k < order.size(); k++) state.test(k);
         else {
-            sw("_pc", order.stream().mapToInt(this::st).toArray(), state);
-            close(s("}"));
+            // Without goto, _pc holds the state and a while-true switch dispatches on it.
+            line(f("pc", st(entry)));
+            braced(f("while", s("true")), () -> sw("_pc", order.stream().mapToInt(this::st).toArray(), state));
         }
     }
 
